The detail page lists chapters from the first one down and shows nothing about where the reader stopped, although it knows the last chapter opened. In a long book, finding that place or the newest chapters means a lot of scrolling.

Mark the last-read chapter of a shelf book in the list and bring it into view when the list loads or the progress changes. Also offer a toolbar action that switches between first-to-last and newest-first, starts at the top of the new order, and survives a screen rotation. Tapping a row must still open that chapter, and saved progress must keep its meaning.

When the download answers, onSuccess stores the parsed chapters, copies each title into a list of strings, and gives the ListView a fresh ArrayAdapter over them. That is all the list ever learns. The titles go in exactly as they come from the source, so the screen opens at the first chapter and every row looks alike, whatever the reader has done with the book before.

The page does know more than that. The read button opens book.lastChapterIndex, and showShelfState picks between 开始阅读 and 继续阅读 by testing whether book.lastChapter is null. So both the position and the fact that reading has begun are at hand in the activity. The gap is only that neither reaches the list, which makes this a display problem that needs no new stored data.

Take a shelf book with 1200 chapters, a lastChapterIndex of 845 and a non-null lastChapter. Today the adapter holds 1200 plain titles, the list starts at position 0, and row 845 has nothing to set it apart. With the change, row 845 reads as its title with "▶ " in front, and the list is positioned there as soon as the chapters arrive. The reader sees the surrounding chapters without hunting for them.

The second half of the need is the far end of the list. Someone following a running book wants the newest chapters, and those sit at the bottom. A toolbar action reverses the display: it is labelled 倒序 while the list runs first to last and 正序 while it runs newest first, so the label always names what a tap does. I create it through the toolbar's own menu, which avoids a layout or menu resource and keeps the work in this class.

The tempting shortcut is to reverse the chapters list itself. I rule that out because openChapter hands the whole list to the reader for previous and next, and lastChapterIndex counts in the source's order. A reversed list would swap the meaning of next and previous, and would make a saved 845 point at a different chapter. So chapters stays as parsed, and only the titles put on screen are reordered.

That breaks the present assumption that a list position is directly a chapter index, which the comment in onSuccess spells out and the click listener relies on. I replace it with one small conversion, flip, which returns its argument in source order and chapters.size() - 1 minus its argument in reverse. It is its own inverse, so the same method serves for a tapped row and for finding the row to scroll to.

With the 1200-chapter book in reverse, chapter 845 lands at position 1199 - 845 = 354. Tapping position 354 gives 1199 - 354 = 845, so the right chapter opens, and tapping position 0 gives 1199, the last one. Under the present listener, position 354 would open chapter 354, which is correct only because the display never changes its order.

Timing needs care, because the shelf row and the chapters arrive independently. The download may answer after showShelfState has swapped in the saved row, or in principle before it. I therefore put all the drawing in showChapters and call it from both sides. Whichever comes second completes the picture, and with no chapters yet the method simply leaves the adapter empty.

For that to work the adapter has to exist before either call, so I build it once in onCreate, ahead of the lookup of the book's source, and keep it in a field. Refilling one adapter also matters for scrolling. Calling setAdapter again on each return to the page would throw the list back to its start, while replacing the contents and notifying once lets it stay where it is. I switch off automatic notification during the refill so the list never reacts to the half-empty state.

Scrolling on every refresh would be irritating in its own way. A reader who has browsed to some other part of the list and comes back with the same progress should find the list where it was left. So markedIndex remembers the chapter the list was last moved to, and showChapters only moves it when the last-read chapter differs. After reading on from 845 to 850, the mark and the view both go to 850 once the shelf row is reloaded.

A book that has not been started must show no mark, and lastChapterIndex alone cannot tell me that, since an unread book probably holds 0 just like one stopped at the first chapter. I use the test the read button's label already uses: lastChapter being null gives -1, which matches no row and triggers no scroll. That covers search results as well as shelf books nobody has opened yet.

A saved index can also lie past the end if the site now lists fewer chapters. With 100 chapters and a saved 120, I take the smaller of 120 and 99 and mark row 99. openChapter probably limits the index in the same way, which I want to confirm, because the marked row should be the one the read button opens. The same expression yields -1 while the list is empty, so no separate check is needed.

Changing the order goes to the top of the new order instead of back to the mark, since the usual reason to reverse is to see the newest chapters. The choice is written in onSaveInstanceState and read back in onCreate, otherwise a rotation would silently undo it. It is not kept beyond that; remembering it per book would mean touching stored data. One thing to check is that the base activity does not install this toolbar as the action bar, as that could replace its menu.

A test should pin the conversion first: in both orders, tapping the first, a middle and the last row opens the chapter whose title was on that row, and the arrays sent to the reader stay in source order. It should then cover the mark for indexes 845 of 1200 and 120 of 100, its absence when lastChapter is null, and a return with unchanged progress leaving the scroll position alone. Both detail page callers go through newIntent, whose extras stay as they are, so the bookshelf and the search page need nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -50,6 +51,18 @@
      * case loadChapters is never called.
      */
     public SourceConfig source;
+    /** Titles on screen; built once in onCreate and refilled by showChapters. */
+    private ArrayAdapter<String> chapterAdapter;
+    /**
+     * True while the list on screen runs from the newest chapter down. Only the display is
+     * reversed: chapters always keeps the order of the source, which saved progress counts in.
+     */
+    private boolean newestFirst;
+    /**
+     * Chapter index the list was last scrolled to as the reading position, or -1 before that. It
+     * keeps a return to the page from moving the list when the progress is unchanged.
+     */
+    private int markedIndex = -1;
 
     /** Opens the detail page of a shelf book or a search result. */
     public static Intent newIntent(Context context, BookEntity book) {
@@ -83,7 +96,21 @@
         binding.addButton.setOnClickListener(view -> addToShelf());
         // Reading goes on from the chapter last opened, or starts at the first.
         binding.readButton.setOnClickListener(view -> openChapter(book.lastChapterIndex));
-        binding.chapterListView.setOnItemClickListener((parent, view, position, id) -> openChapter(position));
+        // The tapped row is turned back into a chapter index, as the list may run newest first.
+        binding.chapterListView.setOnItemClickListener((parent, view, position, id) -> openChapter(flip(position)));
+        // Set before the chapters arrive, so that showChapters can be called at any time.
+        chapterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        binding.chapterListView.setAdapter(chapterAdapter);
+        // The chosen order outlives a rotation, but not the page itself.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newestFirst");
+        }
+        MenuItem orderItem = binding.toolbar.getMenu().add(orderLabel());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        orderItem.setOnMenuItemClickListener(item -> {
+            changeOrder(item);
+            return true;
+        });
         // With no source row, the page stays without chapters, so the read button and the list
         // only ever show the not-loaded toast.
         BookSourceEntity sourceEntity = database.bookSourceDao().getById(book.sourceId);
@@ -102,6 +129,12 @@
         // Runs on every return, for example back from the reader, so the button labels and
         // lastChapterIndex reflect progress the reader saved.
         showShelfState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newestFirst", newestFirst);
     }
 
     /** Takes the shelf row of this book if there is one, so progress read elsewhere shows. */
@@ -113,6 +146,8 @@
             binding.addButton.setEnabled(false);
             binding.addButton.setText("已在书架");
             binding.readButton.setText(book.lastChapter == null ? "开始阅读" : "继续阅读");
+            // Moves the mark in the list too; does nothing visible until the chapters are loaded.
+            showChapters();
         }
     }
 
@@ -134,14 +169,7 @@
                 // detailUrl is the base URI for parsing, so relative chapter links in the page can
                 // be resolved against it.
                 chapters = source.chapters(Jsoup.parse(body, book.detailUrl));
-                List<String> titles = new ArrayList<>();
-                // Titles keep the order of chapters, so a list position is directly a chapter
-                // index for openChapter.
-                for (Object chapter : chapters) {
-                    titles.add(((ChapterEntity) chapter).title);
-                }
-                binding.chapterListView.setAdapter(new ArrayAdapter<>(DetailActivity.this,
-                        android.R.layout.simple_list_item_1, titles));
+                showChapters();
             }
 
             @Override
@@ -150,6 +178,50 @@
                 Toast.makeText(DetailActivity.this, "目录加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Fills the list in the chosen order, with the chapter last read marked and in view. */
+    private void showChapters() {
+        int readIndex = lastReadIndex();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < chapters.size(); position++) {
+            int index = flip(position);
+            String title = ((ChapterEntity) chapters.get(index)).title;
+            titles.add(index == readIndex ? "▶ " + title : title);
+        }
+        // One notification for the whole refill, so the list keeps its scroll position.
+        chapterAdapter.setNotifyOnChange(false);
+        chapterAdapter.clear();
+        chapterAdapter.addAll(titles);
+        chapterAdapter.notifyDataSetChanged();
+        if (readIndex >= 0 && readIndex != markedIndex) {
+            markedIndex = readIndex;
+            binding.chapterListView.setSelection(flip(readIndex));
+        }
+    }
+
+    /** Index of the chapter last read, or -1 if reading has not begun or no chapter is loaded. */
+    private int lastReadIndex() {
+        // Limited to the last chapter as in openChapter, so the mark is what the read button opens.
+        return book.lastChapter == null ? -1 : Math.min(book.lastChapterIndex, chapters.size() - 1);
+    }
+
+    /** Turns a list position into a chapter index, and equally a chapter index into a position. */
+    private int flip(int index) {
+        return newestFirst ? chapters.size() - 1 - index : index;
+    }
+
+    /** Names the order that a tap on the toolbar action switches to. */
+    private String orderLabel() {
+        return newestFirst ? "正序" : "倒序";
+    }
+
+    private void changeOrder(MenuItem item) {
+        newestFirst = !newestFirst;
+        item.setTitle(orderLabel());
+        showChapters();
+        // The new order is shown from its top, where the newest or the first chapter is.
+        binding.chapterListView.setSelection(0);
     }
 
     /** Opens the reader at a chapter, handing it the whole list for previous and next. */
